The database tests write rows and read them back through the same open Room instance, and they never close it. They build every database by file name, yet nothing checks that the rows are still there once the database is closed and built again, which is what the app depends on between two starts. Please cover this for recharge records, desktop and saved widgets, feature statistics and app-icon shortcuts: data stored before a close must be found, unchanged and under the same ids, after reopening. The existing checks should all stay as they are.

The header comment says that each test builds its database by file name from the application context. The tests for widgets, statistics and shortcuts show the pattern: they call Room.databaseBuilder with a name such as "statistics.db", call build() once, and run every insert, lookup and delete on that one instance. None of them closes the instance, so no lookup ever happens after a fresh start on the same file.

That leaves a gap in what the tests prove. A database with a file name exists to keep rows from one start of the app to the next, but the present assertions would hold just as well if the rows lived only in memory. In the shortcut test, for example, an update is followed by findByUuid("u1") on the same DAO, and the result "a.b.Other" says that the open database returns the new activity name. It does not say that a newly built AppDataBase on "custom_app_icon.db" returns it too.

The missing step is to close the database and build it again under the same name, and it is the same step for all four databases. I therefore want one small helper, session, which takes the database class, the file name and a block. It builds the database, passes it to the block and closes it in a finally. One call stands for one run of the app, so two calls with the same name show what the file has kept. The finally also matters when an assertion fails inside the block, because the database is then closed as well.

The helper has to serve two kinds of caller. The recharge DAO is a blocking one and runs inside background, while the other tests call their DAOs inside runBlocking, where some of the functions are probably suspend functions. If session took an ordinary function parameter, a suspend call inside its block would not compile. If the block were a suspend lambda, the code inside background could not call session at all. Making session inline solves both, because the block then becomes part of the calling body and may do whatever that body may do. The type parameter needs RoomDatabase as its bound, since databaseBuilder requires it and close() comes from there, so that class has to be imported.

Another way would be to put a close and a second build in the middle of each existing test. I prefer separate tests. The present ones follow a single instance through insert, update and delete, and a failure there points at a DAO query. If a reopening sat in the middle, the same failure could also mean that the file had lost something. With separate tests the two causes stay apart, and every existing assertion keeps its place and meaning.

For recharge records, the first session inserts a RechargeNumber for "2026-12-01" with 40, sets chargeValue to 55 and updates the row. The second session expects exactly one row for that date and a number of 55. If the update were lost with the closing, the row would be missing or would still carry the old value, and the test would fail in either case. Both sessions run inside background, so the building, the queries and the closing all stay off the main thread there.

For widgets, one database holds two kinds of rows, so one session stores both: a desktop widget with widgetId 7 and a saved widget with widgetId 9. The first session returns the generated primary key of the desktop widget, and the second one uses that key with getById. This is stricter than looking up widgetId 7 again, because it also shows that the key handed out before the closing still names the same row. The test then checks the name "fish", the isShowFace flag and the title "song", so at least one text column in each table and one boolean column are read from the file.

Statistics get a third session. The first stores the "hidden" row and the "marquee" row and returns the id that insert gives for "marquee". In the second, getByName("marquee") must give a totalCount of 3 and count2() must give 1, which means that the "hidden" row is still left out after a reopening. Then delete(id) removes the row by the earlier id. The third session expects count2() to be 0, so a removal is checked across a closing as well as an insertion.

The shortcut test stores the entity with uuid "u1", changes activityName from "a.b.Main" to "a.b.Other" and updates it through background, as the present test does. After the reopening, findByUuid("u1") must return "a.b.Other" and still the packageName "a.b". The second check is there because an update that wiped the other column would otherwise go unnoticed.

The new tests use the same file names as the existing ones, so I have to consider leftovers. As far as I know, Robolectric gives each test method its own data directory, so a file from one test should not appear in another. In the runBlocking tests, the closing happens on the test thread. Room's main-thread check is aimed at queries, so I expect no objection from close(), but it is worth confirming with the Room version in use.

The header comment should mention the new kind of test, because it describes how the databases are built and used and would otherwise be incomplete. The names all end in AfterReopening, so the header can refer to them as a group. Nothing outside the tests has to change: session relies only on Room's own builder and close(), and the DAO functions are the ones these tests already call.

@@ -3,11 +3,14 @@
  * records, desktop and saved widgets, feature statistics and custom app-icon shortcuts. Each test
  * builds its database by file name from the application context. Calls made inside background run
  * on a separate thread and block until they finish; the remaining calls run inside runBlocking.
+ * The AfterReopening tests close the database and build it again from the same file, to show that
+ * the rows outlast the instance that wrote them.
  */
 package com.torrolio.fenrorel.data
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.data.AppInfo2
 import com.torrolio.fenrorel.data.bean.AppWidgetEntity
@@ -34,6 +37,17 @@
     // The blocking DAOs run off the main thread, as the app runs them.
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    // Builds the database, hands it to block and closes it again, as one run of the app would.
+    // Inline, so that block may call suspend functions when the caller may.
+    private inline fun <D : RoomDatabase, T> session(type: Class<D>, name: String, block: (D) -> T): T {
+        val db = Room.databaseBuilder(context, type, name).build()
+        return try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun rechargeRecordsOfADay() {
         val dao = Room.databaseBuilder(context, MyDatabase::class.java, "record.db").build().rechargeNumberDao()
@@ -48,6 +62,22 @@
             assertEquals(55, dao.findByDate("2026-12-01").single().number)
             dao.delete(stored)
             assertTrue(dao.findByDate("2026-12-01").isEmpty())
+        }
+    }
+
+    @Test
+    fun rechargeRecordsAfterReopening() {
+        background {
+            session(MyDatabase::class.java, "record.db") { db ->
+                val dao = db.rechargeNumberDao()
+                dao.insert(RechargeNumber("2026-12-01", 40))
+                val stored = dao.findByDate("2026-12-01").single()
+                stored.chargeValue = 55
+                dao.update(stored)
+            }
+            session(MyDatabase::class.java, "record.db") { db ->
+                assertEquals(55, db.rechargeNumberDao().findByDate("2026-12-01").single().number)
+            }
         }
     }
 
@@ -77,6 +107,23 @@
     }
 
     @Test
+    fun widgetsAfterReopening() = runBlocking {
+        val id = session(AppWidgetDataBase::class.java, "njbk_database_appwidget") { db ->
+            val desk = db.deskAppWidgetDao()
+            desk.insert(DeskAppWidgetEntity(widgetId = 7, widgetName = "fish", isShowFace = true, widgetAlpha = 80))
+            db.dao().insert(AppWidgetEntity().apply { widgetId = 9; title = "song"; isGif = false })
+            desk.getByWidgetId(7)!!.id
+        }
+        session(AppWidgetDataBase::class.java, "njbk_database_appwidget") { db ->
+            // The primary key from before the close must still name the same row.
+            val placed = db.deskAppWidgetDao().getById(id)!!
+            assertEquals("fish", placed.widgetName)
+            assertEquals(true, placed.isShowFace)
+            assertEquals("song", db.appWidgetDao().queryByWidgetId(9)!!.title)
+        }
+    }
+
+    @Test
     fun statisticsOfFeatureUse() = runBlocking {
         val dao = Room.databaseBuilder(context, StatisticsDatabase::class.java, "statistics.db").build().statisticsDao()
         // insert returns the new row's id, which delete takes at the end instead of the entity.
@@ -93,6 +140,24 @@
     }
 
     @Test
+    fun statisticsAfterReopening() = runBlocking {
+        val id = session(StatisticsDatabase::class.java, "statistics.db") { db ->
+            val dao = db.statisticsDao()
+            dao.insertAll(listOf(StatisticsEntity(0, 0, 1L, 1L, "hidden", null, null, null, 0, 0, 1L, 1L, 0, null)))
+            dao.insert(StatisticsEntity(0, 1, 1L, 1L, "marquee", null, null, null, 1, 3, 1L, 2L, 1, null))
+        }
+        session(StatisticsDatabase::class.java, "statistics.db") { db ->
+            val dao = db.statisticsDao()
+            assertEquals(3, dao.getByName("marquee")!!.totalCount)
+            assertEquals(1, dao.count2())
+            dao.delete(id)
+        }
+        session(StatisticsDatabase::class.java, "statistics.db") { db ->
+            assertEquals(0, db.statisticsDao().count2())
+        }
+    }
+
+    @Test
     fun createdShortcuts() = runBlocking {
         val dao = Room.databaseBuilder(context, AppDataBase::class.java, "custom_app_icon.db").build().appInfoDao()
         // The uuid is the lookup key that findByUuid uses in the steps below.
@@ -104,4 +169,20 @@
         background { dao.delete(stored) }
         assertNull(dao.findByUuid("u1"))
     }
+
+    @Test
+    fun shortcutsAfterReopening() = runBlocking {
+        session(AppDataBase::class.java, "custom_app_icon.db") { db ->
+            val dao = db.appInfoDao()
+            dao.insert(AppInfo2().apply { uuid = "u1"; packageName = "a.b"; activityName = "a.b.Main" })
+            val stored = dao.findByUuid("u1")!!
+            stored.activityName = "a.b.Other"
+            background { dao.update(stored) }
+        }
+        session(AppDataBase::class.java, "custom_app_icon.db") { db ->
+            val stored = db.appInfoDao().findByUuid("u1")!!
+            assertEquals("a.b.Other", stored.activityName)
+            assertEquals("a.b", stored.packageName)
+        }
+    }
 }
